Pages that share to QQ or QQ Zone only ever get a toast. They cannot learn whether the share succeeded, was cancelled or failed, so they cannot react, for example by refreshing a page or rewarding the user. Several pages forward all of their results here, so one result may arrive more than once, and each copy shows its own toast. A stray result after a share the SDK refused also shows a toast. Each accepted share should report exactly one outcome. Pages that ask for it should be told that outcome and whether it was QQ or QQ Zone. Existing calls should keep their toasts.

The dispatcher is a lazily created singleton. Every public share method ends in the private send, which takes a qzone flag and the image field that target needs. Send stores the activity in a field, calls QqShareSdk.share, and shows "分享失败" at once only when the SDK refuses. An accepted send is reported later through onActivityResult. That method ignores request codes other than REQUEST_QQ_SHARE and REQUEST_QZONE_SHARE. For those two codes it toasts "分享成功" or "分享已取消" on the kept activity, as long as release has not cleared it.

The first gap is that the outcome goes nowhere but the screen. A page that wants to do something after a successful share has no way to hear of it. The dispatcher knows the outcome and, inside send, it also knows the target through the qzone flag. It simply keeps neither for anyone else to read. The qzone flag is not even remembered past the call to the SDK.

The second gap is that onActivityResult has no idea whether a share is actually outstanding. It checks only the request code and whether the activity is non-null. Several pages forward results here, and MainActivity forwards through dispatchResult. If one result reaches the dispatcher twice, the user sees two toasts. Send also stores the activity before it knows whether the SDK accepted the message. After a refused send, a later result with one of the two codes would still toast "分享成功" or "分享已取消" on top of the "分享失败" already shown.

I want a small callback type, nested in the dispatcher, with three methods: success, cancel and fail. Each gets the qzone flag, so a page that offers both targets can tell them apart. Three methods fit better than one method with a result code, because the dispatcher already separates exactly these three cases. Two come from the toast in onActivityResult and one from the refused branch in send. Each method then maps to one text the user already sees. The callback is optional. The present two-argument shareToQq and shareToQzone become thin wrappers that pass null, and new three-argument overloads take the callback. The aliases shareToQQ, share, shareToQqSpace and shareImage keep calling the two-argument forms. Every existing caller therefore compiles and behaves as before, apart from the duplicate-toast fix described below.

I keep the toasts rather than leaving them to the callback. Pages that use no callback rely on the toasts today. Making the two exclusive would force every caller to choose, and the goal is to add information, not to move the feedback around.

To report exactly once, the dispatcher needs to know that a share is outstanding. I add a pending flag and a pendingQzone field next to the kept activity and the kept listener. Send sets pending and records the target just before it calls the SDK. If the SDK refuses, send clears pending again, drops the listener, toasts as now, and calls the listener's fail method. I set the flag before the call rather than after it, so that a result delivered unusually early still finds the share marked as pending.

onActivityResult keeps its request-code filter exactly as it is, then returns at once when nothing is pending. Otherwise it clears pending and takes the listener into a local variable, nulling the field. It shows the same toast as today on the kept activity, then calls success for RESULT_OK and cancel for anything else, passing pendingQzone. Reading the listener into a local first matters because a callback might start a new share straight away. That new send must be able to install its own listener and pending state without the old result wiping them.

I considered matching the request code against the pending target: REQUEST_QZONE_SHARE only after a qzone send, REQUEST_QQ_SHARE only after a QQ send. That would be stricter. But it rests on how QqShareSdk assigns the two codes, which I would still have to check. If the SDK reports a QQ Zone share under the QQ code, the toast would silently disappear. Accepting either code and taking the target from pendingQzone keeps today's tolerance and still tells the page which target it was.

A null activity or message still returns early. It still shows no toast and replaces neither the kept activity nor the pending share, so an outstanding share from another page is not disturbed. The only difference is that a listener passed with that call is told about the failure. A page that passes null is making a mistake it should hear about, and telling its own listener touches no shared state.

A new send while an earlier one is pending replaces the activity, the listener and the target, just as it already replaces the activity. The earlier listener never hears from the dispatcher. I accept that rather than telling it "cancelled", because its real result might still arrive, and would then be reported under the newer share. Release now drops the listener and clears pending as well as the activity. A page leaving the screen therefore stops the singleton from holding its callback, and a late result shows nothing and reaches nobody. That matches the present promise that results after release show no toast.

Some examples. Suppose a page calls shareToQq and the SDK accepts. The result then reaches the dispatcher twice, with request code REQUEST_QQ_SHARE and RESULT_OK. Today the user sees "分享成功" twice. With the new lines the first delivery toasts once and calls onShareSuccess(false), and the second returns because pending is already false. Now suppose a page calls shareToQzone and the SDK refuses. Today the user sees "分享失败", and a stray REQUEST_QZONE_SHARE result would still toast. With the new lines the user sees "分享失败", the listener gets onShareFail(true), and the stray result shows nothing.

The header comment describes send keeping the activity and release dropping it. I extend it to the listener and to the rule that only the first result after an accepted send is reported. I also correct the comments on send and release, which would otherwise state only half of what those methods do.

Tests should pin several cases. A single accepted share followed by two forwarded results gives one toast and one callback. A refused send gives "分享失败" and onShareFail with the right flag, and a later result after it gives nothing. A result after release reaches no listener. A null message reports failure to its own listener and leaves an outstanding share intact. A listener that starts a new share inside onShareSuccess keeps that new share's listener and pending state. Finally, the existing two-argument calls still show exactly the toasts they show now for a single result.

@@ -1,9 +1,11 @@
 /*
  * Sends a message to QQ or QQ Zone through QqShareSdk, then shows the outcome as a toast on the
- * activity that started the latest share. Every public share method ends in send, and the variants
- * differ only in the qzone flag and which image field they pass. The three result methods all lead
- * to onActivityResult. send keeps the activity, onActivityResult reads it, and release drops it,
- * so a result arriving after release shows no toast.
+ * activity that started the latest share and, when the caller gave one, reports it to a listener.
+ * Every public share method ends in send, and the variants differ only in the qzone flag, which
+ * image field they pass and the optional listener. The three result methods all lead to
+ * onActivityResult, which reports only the first result after an accepted send. send keeps the
+ * activity and the listener, onActivityResult reads them, and release drops them, so a result
+ * arriving after release shows no toast and reaches no listener.
  */
 package com.caldario.epaper.modules.share;
 
@@ -30,6 +32,35 @@
      */
     private Activity activity;
 
+    /**
+     * The listener of the latest send, or null when the page only wants the toast.
+     */
+    private ShareListener listener;
+
+    /**
+     * Whether a share accepted by the SDK still waits for its result.
+     */
+    private boolean pending;
+
+    /**
+     * Target of the pending share: true for QQ Zone, false for QQ.
+     */
+    private boolean pendingQzone;
+
+    /**
+     * 分享结果回调。qzone 为 true 表示 QQ 空间, false 表示 QQ。
+     */
+    public interface ShareListener {
+        /** 分享成功 */
+        void onShareSuccess(boolean qzone);
+
+        /** 分享已取消 */
+        void onShareCancel(boolean qzone);
+
+        /** 分享失败: 参数为空或 SDK 拒绝发送 */
+        void onShareFail(boolean qzone);
+    }
+
     public static synchronized ShareDispatcher getInstance() {
         if (instance == null) {
             instance = new ShareDispatcher();
@@ -44,8 +75,15 @@
      * 分享到 QQ: 标题、描述、本地图片和网址
      */
     public void shareToQq(Activity activity, ShareMsgObj msg) {
+        shareToQq(activity, msg, null);
+    }
+
+    /**
+     * 分享到 QQ, 结果另外交给 listener
+     */
+    public void shareToQq(Activity activity, ShareMsgObj msg, ShareListener listener) {
         // QQ gets the local image path.
-        send(activity, msg, false, msg == null ? null : msg.getLocalImgUrl());
+        send(activity, msg, false, msg == null ? null : msg.getLocalImgUrl(), listener);
     }
 
     /**
@@ -66,8 +104,15 @@
      * 分享到 QQ 空间: 标题、图片和网址
      */
     public void shareToQzone(Activity activity, ShareMsgObj msg) {
+        shareToQzone(activity, msg, null);
+    }
+
+    /**
+     * 分享到 QQ 空间, 结果另外交给 listener
+     */
+    public void shareToQzone(Activity activity, ShareMsgObj msg, ShareListener listener) {
         // QQ Zone gets img_url instead of the local path.
-        send(activity, msg, true, msg == null ? null : msg.getImg_url());
+        send(activity, msg, true, msg == null ? null : msg.getImg_url(), listener);
     }
 
     /**
@@ -84,19 +129,32 @@
         shareToQzone(activity, msg);
     }
 
-    private void send(Activity activity, ShareMsgObj msg, boolean qzone, String image) {
+    private void send(Activity activity, ShareMsgObj msg, boolean qzone, String image,
+            ShareListener listener) {
         // A null activity or message returns without a toast and without replacing the kept
-        // activity.
+        // activity, the pending share or its listener; only the caller's own listener hears of it.
         if (activity == null || msg == null) {
+            if (listener != null) {
+                listener.onShareFail(qzone);
+            }
             return;
         }
+        // A new send replaces any earlier pending share; its listener is no longer called.
         this.activity = activity;
+        this.listener = listener;
+        pending = true;
+        pendingQzone = qzone;
         boolean sent = QqShareSdk.share(activity, EpaperConstants.qqAppId, qzone, msg.getMsgTitle(),
                 msg.getMsgDesription(), msg.getUrl(), image);
-        // Only a send the SDK refuses gets an immediate toast. An accepted send is reported later
-        // through onActivityResult.
+        // Only a send the SDK refuses gets an immediate toast and failure. An accepted send is
+        // reported later through onActivityResult.
         if (!sent) {
+            pending = false;
+            this.listener = null;
             Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onShareFail(qzone);
+            }
         }
     }
 
@@ -108,9 +166,25 @@
         if (requestCode != QqShareSdk.REQUEST_QQ_SHARE && requestCode != QqShareSdk.REQUEST_QZONE_SHARE) {
             return;
         }
+        // Only the first result after an accepted send is reported; a repeated forward of the same
+        // result, or one with no pending share, shows nothing.
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        boolean ok = resultCode == Activity.RESULT_OK;
+        ShareListener current = listener;
+        listener = null;
         if (activity != null) {
             // Any result other than RESULT_OK is shown as cancelled; the data intent is not read.
-            Toast.makeText(activity, resultCode == Activity.RESULT_OK ? "分享成功" : "分享已取消", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, ok ? "分享成功" : "分享已取消", Toast.LENGTH_SHORT).show();
+        }
+        if (current != null) {
+            if (ok) {
+                current.onShareSuccess(pendingQzone);
+            } else {
+                current.onShareCancel(pendingQzone);
+            }
         }
     }
 
@@ -129,10 +203,12 @@
     }
 
     /**
-     * Afterwards, results still pass the request-code check but show nothing until the next send
-     * stores an activity.
+     * Drops the kept activity, the listener and the pending share. Afterwards, results still pass
+     * the request-code check but show nothing and reach no listener until the next accepted send.
      */
     public void release() {
         activity = null;
+        listener = null;
+        pending = false;
     }
 }
